When the Bluetooth connection is lost during a sport sync, the failure is handled badly. startSync says that syncing has begun and never says that the command was not sent. Each earlier startSync call also leaves its own registration of the sync callback behind, so one failure can be announced to it several times. stopListening removes only one of these registrations, so the rest can still be notified. A lost connection should leave a message with the reason and the progress so far, reach the callback once, and never reach it after stopListening.

The part of startSync that drives the BLE layer itself does three things in order. It emits a start message, it registers a new DeviceHandler around the shared syncCallback, and it checks BleGattManager for a connection. If there is none, it calls notifyFlag7 with the command byte 113 and returns. The failure path is therefore very thin, and it inherits whatever registrations are already in the result helper.

The first weakness is the missing explanation. The start message "开始同步运动数据" is emitted before the connection check, so a call that sends nothing leaves the same message as a call that sends the command. Anyone reading the output afterwards cannot tell the two apart. They also cannot tell how far the sync had come, although results and hasPending hold exactly that information at that moment.

The second weakness is the number of registrations. SportSyncCallback2 calls presenter.startSync() itself to continue the sync, so several calls on one presenter are the normal case and not an exception. Every call passes a fresh DeviceHandler to addCallback, and all of them wrap the same syncCallback instance. When the connection then drops, notifyFlag7 probably goes through all registered entries, so the same callback hears of one failure as many times as it is registered.

The third weakness is in stopListening. Its loop breaks at the first DeviceChannel whose callback is this instance, and it removes only that one. Any others stay in the helper's list. They keep the presenter reachable through the callback, and they can still deliver a failure notice to a screen that has already asked not to be told any more.

Take three startSync calls on one presenter, with the connection lost before the third, two records in results and hasPending false. Under the present lines the helper holds three channels for the callback, the single notifyFlag7 call probably reaches it three times, and stopListening leaves two channels behind. Under the new lines the helper holds one channel, the callback is notified through that one, and stopListening leaves none. The failure also produces the text "蓝牙未连接，运动数据同步未执行，已有记录数: 2，待配对记录: false".

I put the removal into one private function, unregisterCallback, which both startSync and stopListening use. It keeps the hasCallbackOfType check and the comparison by identity, because another presenter may have its own SportSyncCallback2 registered and that one must not be touched. It first collects the matching channels in a separate list and removes them afterwards, since removing entries from a list while iterating over it can throw a ConcurrentModificationException.

An alternative is to skip addCallback when hasCallbackOfType returns true. The name suggests that this method compares types rather than instances, which I would have to check. If it does, a callback left by a different presenter would stop the current one from being registered, and its sync would then run without anyone listening. Replacing the old registration with a new one does not depend on that answer.

Another alternative is to check the connection first and register only when it exists. That would keep the list short, but the failure notice would then find no registration on a first call, and the callback is probably what tells the screen that the sync has ended. So registration stays ahead of the check, and only the leftovers of earlier calls are cleared before it. For the same reason I do not unregister right after notifyFlag7: if delivery is asynchronous, I would be relying on the details of how it is queued.

The failure branch moves into reportNoConnection. It emits the message first and calls notifyFlag7 second. This order matters, because the callback may change hasPending or results while it handles the notice, and the message should describe the state at the moment of failure. I do not reset hasPending there. The callback may need the flag to decide what to do with a half-built record, and clearing it early could change that decision. stopListening still clears the flag, as it does now.

The byte 113 identifies the sync command both in sendCommand and in notifyFlag7, and the two must agree for a failure to be matched to its command. Since the failure call now sits in its own function, away from sendCommand, I give the byte the name SYNC_COMMAND. The tag used by the start message becomes SYNC_TAG in the same way, so that both messages can be found together. The values are unchanged, and so is the payload sent to the device.

For callers the signatures stay as they are. SportRecordItemListener keeps calling stopListening() without arguments, and the only difference it gets is that the call now removes every registration of this callback. While the connection holds, the callback is also registered only once, so a reply from the device can no longer arrive through several channels of the same presenter. I consider that part of the same repair, but it is the one effect outside the failure path, and it is worth checking that SportSyncCallback2 does not count on repeated delivery.

A test should call startSync three times without a connection and assert that the helper holds exactly one channel whose callback is syncCallback. It should then call stopListening and assert that no such channel is left and that hasPending is false. A second case should register another presenter's callback and check that it survives both operations. A third should verify that notifyFlag7 still receives 113 once per failed call, that sendCommand is not called, and that the failure message carries the record count and the pending flag as they were before the callback ran.

@@ -4,6 +4,8 @@
  * SportRecordPresenter. Otherwise this class drives the BLE layer itself: startSync registers
  * SportSyncCallback2 and sends the sync command. The callback then builds records in currentResult
  * and results, uses hasPending to pair the parts, and calls startSync again for the next record.
+ * The callback is registered at most once at a time. Without a connection, startSync reports the
+ * reason and the progress so far, and the callback is notified instead of the command being sent.
  */
 package app.sport2
 
@@ -44,23 +46,11 @@
     }
 
     /**
-     * Unregisters the sync callback from the result helper.
+     * Removes every registration of the sync callback from the result helper, so that no later
+     * failure notice reaches it.
      */
     fun stopListening() {
-        // Removes only the first registered DeviceChannel whose callback is this exact instance,
-        // compared by identity. startSync adds a new one on each call.
-        syncCallback?.let { cb ->
-            val helper = BleResultHelper2.getInstance()
-            if (helper.hasCallbackOfType(cb)) {
-                val entries = helper.callbacks
-                var match: DeviceChannel? = null
-                for (entry in entries) {
-                    if (entry == null) continue
-                    if (entry.getCallback() === cb) { match = entry; break }
-                }
-                if (match != null) entries.remove(match)
-            }
-        }
+        unregisterCallback()
         hasPending = false
     }
 
@@ -78,12 +68,14 @@
         } else {
             l6_2.b(
                 l6_2.d,
-                "SportDetailPresenter syncSport",
+                SYNC_TAG,
                 "开始同步运动数据"
             )
 
             // On every call, a new DeviceHandler wrapping the shared callback is registered before
-            // the connection check.
+            // the connection check, so that a failure notice can reach the callback. Registrations
+            // left by earlier calls are removed first, so that it is not notified repeatedly.
+            unregisterCallback()
             val callback = syncCallback
             val bleResultHelper = BleResultHelper2.getInstance()
             val deviceHandler = DeviceHandler()
@@ -91,17 +83,53 @@
             deviceHandler.callback = callback
             bleResultHelper.addCallback(deviceHandler)
 
-            // Without a GATT connection the command is not sent, and notifyFlag7 receives the same
-            // command byte 113 instead.
+            // Without a GATT connection the command is not sent, and the failure is reported instead.
             if (!BleGattManager.getInstance().isConnected) {
-                BleResultHelper2.getInstance().notifyFlag7(113.toByte())
+                reportNoConnection()
                 return
             }
-            CommandQueue.getInstance().sendCommand(113.toByte(), byteArrayOf(0x05, 0x1c, 0x10))
+            CommandQueue.getInstance().sendCommand(SYNC_COMMAND, byteArrayOf(0x05, 0x1c, 0x10))
         }
     }
 
+    /**
+     * Removes all registered DeviceChannels whose callback is this presenter's own instance,
+     * compared by identity. Callbacks of other presenters stay registered.
+     */
+    private fun unregisterCallback() {
+        val callback = syncCallback
+        val helper = BleResultHelper2.getInstance()
+        if (!helper.hasCallbackOfType(callback)) return
+        val entries = helper.callbacks
+        // Collected first, because entries must not be changed while it is being iterated.
+        val matches = ArrayList<DeviceChannel>()
+        for (entry in entries) {
+            if (entry == null) continue
+            if (entry.getCallback() === callback) matches.add(entry)
+        }
+        for (match in matches) entries.remove(match)
+    }
+
+    /**
+     * Reports that the sync command was not sent, with the progress so far, and then passes the
+     * failure on through notifyFlag7. The message comes first because the callback may change
+     * results and hasPending.
+     */
+    private fun reportNoConnection() {
+        l6_2.b(
+            l6_2.d,
+            SYNC_TAG,
+            "蓝牙未连接，运动数据同步未执行，已有记录数: ${results.size}，待配对记录: $hasPending"
+        )
+        BleResultHelper2.getInstance().notifyFlag7(SYNC_COMMAND)
+    }
+
     companion object {
+        private const val SYNC_TAG = "SportDetailPresenter syncSport"
+
+        // Identifies the sync command, both when it is sent and when its failure is reported.
+        private const val SYNC_COMMAND: Byte = 113
+
         /**
          * Creates the UserSettingsStore singleton if it is missing. Returns true only when
          * getRingDevice() returns 1.
